Obtaining a session id gives the caller no way to learn the outcome. A stored sid is read and dropped, a fresh one is saved in the background, and a failed or unreadable reply is only printed. Screens that start with a sid request cannot tell when they may go on or whether they should retry. They can only read storage again later and hope the request has finished. Callers should be able to ask for the sid and be told on the main thread when one is available, or that none could be got. Today's fire-and-forget use must keep working unchanged.

Today `getSid()` does two things. It reads the stored sid from `UserDataUtil` into the `sid` field. If that value is empty, it enqueues a form POST to `NetConfig.SID_URL` and parses the reply with Gson into a `SidBean`. When the reply's sid is non-empty it is stored through `UserDataUtil.setSid`. The method returns `void` at once in both branches. The header comment says this plainly: the result arrives later, is never returned, and anyone who needs it reads it back from storage.

That leaves callers blind in three ways. When a sid is already stored, the caller is not given it, even though the method just read it. When a request succeeds, nothing marks the moment the value lands in storage, because the write happens on an OkHttp worker thread at some unknown later time. When a request fails, `onFailure` is empty and the parse path only calls `printStackTrace`. A caller cannot tell "still waiting" from "gave up", so it cannot show an error or decide to retry. Both the login and splash activities call `GetSidUtil.getInstance(this).getSid();` and then carry on. Any later step of theirs that needs the sid is probably racing the request.

So I want an optional way to hear the outcome. I am choosing a small listener interface nested in the class with two methods. `onSid` receives a non-empty sid. `onSidFailed` receives the exception that explains why nothing was obtained. A new `getSid(OnSidListener)` overload does the work. The old no-argument `getSid()` becomes a one-line delegate that passes `null`. The two existing call sites keep compiling and keep behaving exactly as they do now, because a null listener turns every notification into a no-op.

I looked at other shapes the code might suggest. Using `call.execute()` and returning the sid directly would block the caller. The callers are activities, so that would mean network I/O on the main thread, which Android forbids. Polling `UserDataUtil` from the caller is what happens implicitly today, and it is the awkwardness being removed. A callback fits the `enqueue` style the method already uses, and it adds no library: `Handler` and `Looper` come from the platform, next to the `android.os.Build` import already there.

Threading is the main point to settle. The comment above `call.enqueue` notes that the callbacks run on an OkHttp worker thread. A listener in an activity will almost certainly want to touch views, so I deliver every notification through a `Handler` bound to `Looper.getMainLooper()`. That handler is held in a final field created along with the instance. `getMainLooper()` works from any thread, so building it is safe whichever thread first calls `getInstance`. I also post the stored-sid case rather than calling the listener inline. That way the listener always runs on the main thread and always after `getSid` has returned, whichever branch was taken. Callers get one timing rule, and they do not need to know whether a request was sent.

The `sid` field is written both on the caller's thread and on the callback thread, as its own comment says. I leave that field and its writes in place, though nothing else in the class reads it. For what goes to the listener, though, I capture the parsed value in a local `newSid` first. Two overlapping calls could otherwise let one callback deliver the other's value. The field still gets the same assignment it gets today.

On the response path I move `response.body().string()` inside the existing `try`. Today an `IOException` while reading the body escapes `onResponse`. OkHttp then swallows it, and such a reply could never reach `onSidFailed`. Inside the `try`, it lands in the same catch as a parse error. Storage is still untouched, which matches the promise in the method comment that a failed request stores nothing. A reply without a data object still throws a `NullPointerException` at `getData().getSid()`, as the comment there says. It is caught as before and is now also passed to the listener.

One case needs its own failure: a reply that parses but carries an empty sid. Today the `TextUtils.isEmpty(sid)` check simply skips the store. I keep that check and add an `else` that reports an `IOException` saying the sid in the response was empty. This keeps the contract that `onSid` never receives an empty string. `onFailure` now forwards its `IOException` unchanged.

Some examples. Suppose storage holds "abc". Today `getSid()` sets the field to "abc" and nothing else happens. With a listener, the same read happens, no request is sent, and `onSid("abc")` runs on the main thread. Suppose storage is empty and the server answers with a data object whose sid is "s1". Today "s1" is stored and the caller is never told. Now "s1" is stored first and then `onSid("s1")` is posted, so a listener reading `UserDataUtil` inside `onSid` already sees it. Suppose instead the reply is JSON without a data object. Today a stack trace is printed and storage stays empty. Now the same happens, and `onSidFailed` also receives that `NullPointerException`.

Some things stay as they are on purpose. The request headers, URL, empty form body and the stored format are untouched, so nothing the server or saved data depends on changes. Two calls made while storage is empty still each send their own request. Merging them is a separate concern, and I am not taking it on here. The `getVersionName` helper is left alone. A listener handed to the posted runnable stays referenced until it runs. If an activity finishes before the reply, its callback may still arrive. Callers that care should check their own state in the callback; I will say so in the interface comment only by promising main-thread delivery, not lifecycle awareness.

The header comment currently says the result "is never returned", which would become false. I rewrite it to describe the optional listener and note that callers without one still read from `UserDataUtil`. The javadoc on `getSid()` keeps its sentence about failed requests storing nothing. The new overload gets its own short javadoc covering the stored-sid shortcut and the null listener.

A test should pin down several things. With a sid already stored, the listener gets exactly that value, on the main looper, and no request goes out. With an empty store and a mock server returning a sid, the value is stored before `onSid` fires. A reply missing its data object, and one with an empty sid, each produce exactly one `onSidFailed` and leave storage empty. A connection failure reaches `onSidFailed` with an `IOException`. Calling the no-argument `getSid()` through every one of these paths must throw nothing and must store exactly what it stores today.

@@ -1,8 +1,10 @@
 /*
  * Obtains a session id through one shared instance. The instance first reads the stored sid, and
  * only when that is empty does it ask the login host for a new one in the background, saving any
- * non-empty reply through UserDataUtil. Callers use getInstance and then getSid. The result
- * arrives later and is never returned, so code that needs the sid reads it back from UserDataUtil.
+ * non-empty reply through UserDataUtil. Callers use getInstance and then getSid, optionally
+ * passing a listener that is told on the main thread once a sid is available or when obtaining
+ * one failed. Without a listener nothing is reported, so code that needs the sid reads it back
+ * from UserDataUtil.
  */
 package com.pelvavex.youti.app.utils;
 
@@ -10,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -32,6 +36,19 @@
     private String sid = "";
     private static GetSidUtil getSid = null;
     private Context mContext;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of {@link #getSid(OnSidListener)}. Both methods run on the main thread,
+     * always after getSid has returned.
+     */
+    public interface OnSidListener {
+        /** Called with a non-empty sid, either the stored one or one that has just been saved. */
+        void onSid(String sid);
+
+        /** Called when no sid could be obtained; nothing has been stored. */
+        void onSidFailed(Exception e);
+    }
 
     private GetSidUtil(Context context) {
         this.mContext = context;
@@ -57,6 +74,14 @@
      * A failed or unparsable request stores nothing, so the next call sends the request again.
      */
     public void getSid() {
+        getSid(null);
+    }
+
+    /**
+     * Same as {@link #getSid()}, but also reports the outcome to the listener on the main thread.
+     * A stored sid is reported without sending a request. The listener may be null.
+     */
+    public void getSid(final OnSidListener listener) {
         sid = UserDataUtil.getSid(mContext);
         if(TextUtils.isEmpty(sid)) {
             FormBody.Builder sidBuild = new FormBody.Builder();
@@ -76,28 +101,61 @@
 
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    deliverFailure(listener, e);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    String result = response.body().string();
                     try {
+                        String result = response.body().string();
                         Gson gson = new Gson();
                         SidBean sidBean = gson.fromJson(result, SidBean.class);
                         // A reply without a data object throws here and lands in the catch,
                         // leaving storage unchanged.
-                        sid = sidBean.getData().getSid();
+                        final String newSid = sidBean.getData().getSid();
+                        sid = newSid;
 
-                        if (!TextUtils.isEmpty(sid)) {
-                            UserDataUtil.setSid(mContext, sid);
+                        if (!TextUtils.isEmpty(newSid)) {
+                            UserDataUtil.setSid(mContext, newSid);
+                            deliverSid(listener, newSid);
+                        } else {
+                            deliverFailure(listener, new IOException("Empty sid in response"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        deliverFailure(listener, e);
                     }
                 }
             });
+        } else {
+            deliverSid(listener, sid);
         }
     }
+
+    private void deliverSid(final OnSidListener listener, final String value) {
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSid(value);
+            }
+        });
+    }
+
+    private void deliverFailure(final OnSidListener listener, final Exception e) {
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSidFailed(e);
+            }
+        });
+    }
+
     public String getVersionName(Context context) {
         //获取packagemanager的实例
         PackageManager packageManager = context.getPackageManager();
